Every forwarding method in the facade repeats the same eight-line block: copy the delegate into a local, check it, throw the "mainModelAccess" uninitialized-property error if it is missing, then forward the call. Fourteen copies of this make the class hard to read, and any change to how the missing-delegate case is reported would have to be made in every method by hand. The check should live in one place, and each method should just forward its call. Results, argument checks and the exceptions callers see, including their order and messages, must stay exactly as they are.

Right now each forwarding method in AppFacade declares `AppHooks appHooks`, copies `this.modelAccess` into `appHooks2`, and then either assigns it or calls `Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess")` followed by `throw null`. Only after that does it call the matching method on the delegate. The logic is the same in all fourteen methods from getErrorMessages through getDateFormats. Only the final forwarded call differs.

The two-variable shape does nothing useful. `appHooks` is always either the same reference as `appHooks2` or never assigned because the else branch throws. The `throw null` is only there so the compiler knows the else branch cannot fall through. The comment explaining it sits in getErrorMessages alone, and readers of the other thirteen copies have to find it there. The duplication also hides the methods' real job, which is a single delegation line each.

I will put the check in one private method that reads `modelAccess`, throws the same uninitialized-property exception with the same "mainModelAccess" name when it is null, and otherwise returns the delegate. Each forwarding method then becomes one line, `requireModelAccess().getX()` or `requireModelAccess().doY(args)`. The `throw null` and its comment move into the helper, so the explanation sits next to the only place it applies.

I considered a few other ways to do this. One is to keep a local variable in each method and assign it from the helper, but that adds a line per method and makes nothing clearer. Another is to pass lambdas to a generic forwarding method. It would work for the getters, but the void methods would need a second shape. It would also add allocation and indirection for a one-line call, and nothing else in the class is written that way. A plain private accessor fits the file's style best.

I have to watch the order of checks in requestLoyaltyStatus. It calls `Intrinsics.checkNotNullParameter(str, "requestTag")` before touching the delegate, and its comment promises that a null tag fails with a null-argument error even when no delegate is set. I keep that call first and call the helper after it, so the comment stays true. For example, `requestLoyaltyStatus(null, true)` on a fresh facade fails on "requestTag" today, and it still will, because the argument check runs before the helper is reached.

The generic getRxTransformer needs a quick check. Its body becomes `return requireModelAccess().getRxTransformer();`. The type argument `T` is inferred from the method's declared return type `SingleTransformer<T, T>`, exactly as it is today when the call goes through the local `appHooks`. So the signature and the result are unchanged.

I am deliberately leaving requestLoyaltyMemberships and getHighlighter alone. They read `modelAccess` directly and throw NullPointerException when no delegate is installed, and their comments say so. Routing them through the helper would turn that NullPointerException into an uninitialized-property exception. That is a change callers could notice, and this task is only about removing duplication. Their comment that requestLoyaltyMemberships skips "the uninitialized check used by the other methods" stays accurate, since the other methods still perform that check, now through the helper.

Here is what behaviour looks like before and after. On a facade just returned by `SingletonHolder.getInstance()` with no delegate set, `getLanguage()` throws UninitializedPropertyAccessException naming "mainModelAccess" under the current lines. Under the new lines it throws the same exception from the helper with the same name. After `setModelAccess(hooks)`, `getAmount()` returns whatever `hooks.getAmount()` returns, with no extra wrapping. If `setModelAccess(other)` later swaps the delegate, the next `register(obj)` goes to `other`. The helper reads the field at call time, just as each method does now, so the setModelAccess comment about swapping still holds. The only difference is an extra frame in the stack trace.

Nothing outside the class should need to change. The helper is private, and no public or overridden signature changes. The holder, the instance field and setModelAccess are untouched. The comment at the top of the class still describes the behaviour accurately.

A test should pin down three things. Every forwarding method, called before setModelAccess, throws UninitializedPropertyAccessException mentioning "mainModelAccess". requestLoyaltyStatus with a null tag fails on the tag, whether or not a delegate is set. After a delegate is installed, each method passes its arguments and return value through unchanged, and a second setModelAccess redirects later calls. A check that requestLoyaltyMemberships and getHighlighter still throw NullPointerException without a delegate guards against someone folding them into the helper later without deciding to change that contract.

@@ -44,191 +44,92 @@
         this.modelAccess = appHooks;
     }
 
-    @Override
-    public ErrorMessages getErrorMessages() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
+    /**
+     * Returns the installed delegate, or throws UninitializedPropertyAccessException naming
+     * "mainModelAccess" when setModelAccess has not run yet.
+     */
+    private AppHooks requireModelAccess() {
+        AppHooks appHooks = this.modelAccess;
+        if (appHooks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
             // Intrinsics.throwUninitializedPropertyAccessException is expected to throw; this line only tells the compiler the branch cannot fall
             // through.
             throw null;
         }
-        return appHooks.getErrorMessages();
+        return appHooks;
+    }
+
+    @Override
+    public ErrorMessages getErrorMessages() {
+        return requireModelAccess().getErrorMessages();
     }
 
     @Override
     public TextFormatter getTextFormatter() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getTextFormatter();
+        return requireModelAccess().getTextFormatter();
     }
 
     @Override
     public <T> SingleTransformer<T, T> getRxTransformer() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getRxTransformer();
+        return requireModelAccess().getRxTransformer();
     }
 
     @Override
     public Context getContext() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getContext();
+        return requireModelAccess().getContext();
     }
 
     @Override
     public void register(Object obj) {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        appHooks.register(obj);
+        requireModelAccess().register(obj);
     }
 
     @Override
     public boolean hasLoyaltyStatus(boolean z) {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.hasLoyaltyStatus(z);
+        return requireModelAccess().hasLoyaltyStatus(z);
     }
 
     @Override
     public void requestLoyaltyStatus(String str, boolean z) {
-        AppHooks appHooks;
         // The tag is checked before the delegate, so a null tag fails with a null-argument error
         // even when no delegate is set yet.
         Intrinsics.checkNotNullParameter(str, "requestTag");
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        appHooks.requestLoyaltyStatus(str, z);
+        requireModelAccess().requestLoyaltyStatus(str, z);
     }
 
     @Override
     public void unregister(Object obj) {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        appHooks.unregister(obj);
+        requireModelAccess().unregister(obj);
     }
 
     @Override
     public String getLanguage() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getLanguage();
+        return requireModelAccess().getLanguage();
     }
 
     @Override
     public ViewMetrics getViewMetrics() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getViewMetrics();
+        return requireModelAccess().getViewMetrics();
     }
 
     @Override
     public com.squareup.otto.Bus getEventBus() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getEventBus();
+        return requireModelAccess().getEventBus();
     }
 
     @Override
     public BigDecimal getAmount() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getAmount();
+        return requireModelAccess().getAmount();
     }
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getDeviceInfo();
+        return requireModelAccess().getDeviceInfo();
     }
 
     @Override
     public DateFormats getDateFormats() {
-        AppHooks appHooks;
-        AppHooks appHooks2 = this.modelAccess;
-        if (appHooks2 != null) {
-            appHooks = appHooks2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
-        return appHooks.getDateFormats();
+        return requireModelAccess().getDateFormats();
     }
 
     /**
